Recompressing a photo with resizeImage drops its EXIF orientation, so a JPEG taken in portrait can show up sideways afterwards. A recompressed JPEG should keep the orientation it had, so that report photos stay upright. If the orientation cannot be read or saved, recompression should still go through.

resizeImage decodes the file into a bitmap, opens a FileOutputStream on the same file and compresses the bitmap into it at JPEG quality 75. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. For JPEG, BitmapFactory returns the pixels as stored and ignores that tag, and Bitmap.compress writes no EXIF data. The result is a file with unrotated pixels and nothing to tell a viewer to turn them.

I could rotate the bitmap with a Matrix before compressing, but that usually needs a second full-size bitmap in memory, and the mirrored orientations would need their own cases. Carrying the tag over is cheaper and covers every orientation value alike. Code that honours the tag then sees the photo as it was, and code that ignores it gets the same pixels as today. The tag has to be read before FileOutputStream opens, because that truncates the file, and it can only be written back once the stream is closed. The platform ExifInterface does both, so no new dependency is needed.

The tag should be restored only when options.outMimeType is image/jpeg. Other formats such as HEIF may come out of the decoder already rotated, and a restored tag would then turn them twice. Values 0 (undefined) and 1 (normal) need no second write. ExifInterface can throw IOException, which is broader than the FileNotFoundException that opening the output stream can raise, so I catch it and print the stack trace on both the read and the save. A failure there costs the orientation but does not surface as a new exception to callers.

Take a 4000x3000 JPEG with orientation 6, meaning rotate by 90 degrees. Today it comes out as 4000x3000 with no orientation tag and is displayed lying on its side. With the change it is still 4000x3000 but carries orientation 6, so a viewer that reads EXIF shows it upright. A JPEG with orientation 1 still comes out without the tag, which displays the same. A test should pin down orientation 6 surviving, a mirrored value such as 2 surviving, and a PNG input still being recompressed without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.dalsavik.agent.Constants
 import java.io.File
@@ -82,10 +83,30 @@
         // file does not exist or could not be decoded
         if (bitmap == null) return
 
+        // compress writes no EXIF tags, so the orientation must also be read before truncation.
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
         FileOutputStream(file).use { fout ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fout)
             // Frees the pixel memory once compressed; the bitmap cannot be used after this.
             bitmap.recycle()
+        }
+
+        // JPEG only, because other formats may come out of the decoder already rotated.
+        if (options.outMimeType == "image/jpeg" && orientation > ExifInterface.ORIENTATION_NORMAL) {
+            try {
+                val exif = ExifInterface(file.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
